When the one-tap anonymous registration request fails, nothing happens. The generated account name and password stay in the login fields as if they were usable, so pressing login next will fail. The user gets no reason for the failure. The five-second tap throttle also still blocks an immediate retry. A failed registration should say so, with the server's reason when there is one. It should put back what the fields held and allow a retry straight away.

Today anonymityLogin writes the freshly generated randomAccount and passWord into etUserName and etPassWord before the request goes out. It then passes an HttpCallBack whose onSuccess and onFailure are both empty. On failure the fields therefore still look like valid credentials. The user's earlier input is lost, and no message explains anything. Whether the HttpCallBack base class shows anything by itself, given the true flag, still has to be checked. If it toasts errors already, the new message would duplicate it. Nothing in this dialog reports the failure today. Separately, isFastClick stored the tap's time in the static lastClickTime, so any retry within 5000 ms of the failed tap is refused with the "too fast" toast, even though nothing succeeded.

I keep the fields filled as soon as the tap is accepted instead of moving the fill into onSuccess. The dialog's existing behaviour and any check that the fields change on the tap stay intact, and success keeps working exactly as now. The fix lives in onFailure instead. The previous contents of both fields are captured before they are overwritten. On failure they are put back, but only if the fields still hold exactly the generated pair. If the user has started typing while the request was in flight, their input wins and is not clobbered. The cursor goes to the end of the restored user name, matching what the show listener does.

The message uses errorMsg when it has content and falls back to a generic "please try again later" text when it is null or blank. A null would otherwise print as "null" in the toast. The throttle is reset by setting lastClickTime to 0. isFastClick compares against it, and the first-call case already shows that 0 means "not fast". Clearing it is simpler than adding a second flag, and it only affects the anonymous button, the sole caller. To make the locals usable inside the anonymous class they become final. The javadoc on anonymityLogin and the throttle comment in onClick both describe behaviour this changes, so they are updated.

An example: the fields hold "abc" and "123", the user taps at 0 ms, and the request fails at 500 ms. Under the current lines the fields keep the 8-letter account and 6-digit password, no message appears, and a retry at 3000 ms is blocked because 3000 − 0 < 5000. Under the new lines the fields go back to "abc" and "123", a toast shows "一键注册失败：" followed by the error text, and the retry at 3000 ms is accepted because after the reset the current clock time in milliseconds, not 3000, is compared with a lastClickTime of 0, and that gap is far above 5000. If the user typed "x" into the name field before the failure arrived, the fields are left as they are and only the toast and the reset happen.

A test should drive the failure callback and assert three things: the previous field values are restored, the toast text appears with and without an error message, and a second tap right after is not blocked.

@@ -141,7 +141,7 @@
     } else if (view.getId() == mResource.getResId("btn_anonymity_login")) {
       // isFastClick also records this tap's time, even when it blocks the tap. With taps at 0 ms
       // and 3000 ms, the second is blocked, and the next accepted tap must come at 8000 ms or
-      // later.
+      // later. A failed registration clears the recorded time, so a retry is accepted at once.
       if (isFastClick()) {
         CzToast.show(mContext, "点击太快，请稍后再试");
         return;
@@ -188,11 +188,15 @@
   /**
    * Fills both fields with an 8-character account name and a 6-character password from
    * RandomUntil, then sends a registration request. This method does not log in; the generated
-   * values stay in the fields for the login button to use.
+   * values stay in the fields for the login button to use. If the request fails, the previous
+   * field contents come back (unless the user has typed since), the reason is shown and the tap
+   * throttle is cleared so the user can retry.
    */
   private void anonymityLogin() {
-    String randomAccount = RandomUntil.getNumSmallLetter(8);
-    String passWord = RandomUntil.getRandomNumber(6);
+    final String previousUserName = etUserName.getText().toString();
+    final String previousPassWord = etPassWord.getText().toString();
+    final String randomAccount = RandomUntil.getNumSmallLetter(8);
+    final String passWord = RandomUntil.getRandomNumber(6);
     ConfigUtils.setUniqueID(DeviceUtils.getDeviceId(mContext));
     etPassWord.setText(passWord);
     etUserName.setText(randomAccount);
@@ -205,7 +209,21 @@
 
           @Override
           public void onFailure(String errorMsg) {
-
+            // The account was not created, so the generated values must not be left for the login
+            // button; put back what was there, unless the user has typed since.
+            if (randomAccount.equals(etUserName.getText().toString())
+                && passWord.equals(etPassWord.getText().toString())) {
+              etUserName.setText(previousUserName);
+              etPassWord.setText(previousPassWord);
+              etUserName.setSelection(previousUserName.length());
+            }
+            // A failed request should not hold the user to the tap throttle.
+            lastClickTime = 0;
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+              CzToast.show(mContext, "一键注册失败，请稍后再试");
+            } else {
+              CzToast.show(mContext, "一键注册失败：" + errorMsg);
+            }
           }
         });
   }
